The feedback screen sends whatever is in the message box, including an empty or whitespace-only message. Nothing stops a user from tapping the submit button several times while a request is in flight, which queues duplicate feedback entries. The form should refuse to send an empty message and should warn about overly long ones while the user types. It should also block further submissions until the platform answers, and let the user try again after a failure. Blank or duplicate feedback is noise for whoever reads it on the platform side, so this matters.

Today `submit()` reads `etMessage`, trims it and maps the checked radio button to an idea style: "2" for problem, "3" for other, and "1" otherwise. It then fills a `ZyhFeedBackRequestVO` from the logged-in user and queues a `ZYHCommunicateTask` through `MainService.addTask`. Nothing checks the trimmed message before it goes into `setIdeaMessage`, and nothing records that a request is already on its way. The click listener on `R.id.btn_ok` calls `submit()` on every tap.

Take two inputs. If the user leaves the message box holding only spaces and taps OK, the trimmed message is "" and the request goes out with style "1" and an empty idea message. If the platform accepts it, the success toast appears and the screen closes, so the user has sent feedback with no content. If the user types a real message and taps OK twice quickly, two identical tasks are queued. The first positive response finishes the activity, but both entries have already been sent.

I want the form to validate the message before anything is queued, and to hold a simple in-flight state. A trimmed empty message should put an error on `etMessage`, move focus there and return without building a request. A message over a fixed limit should be rejected the same way. I will keep the limit in a private constant, `MAX_MESSAGE_LENGTH`, set to 200, so the check and the error text cannot drift apart. I am not changing the style codes, the contact field or the fields of the request object. That is what the platform receives, and it has to stay as it is.

For the duplicate problem, one option is to disable the button inside the click listener and leave it at that. The trouble is that the button would never come back after a rejected request, because the failure branch of `onReceiveRepVOListener` only shows `getRetMessage()` in a toast. So I will keep a boolean, `isSubmitting`, alongside a reference to the OK button. `submit()` returns at once when the flag is set. Just before `MainService.addTask` it sets the flag and refreshes the button. In the branch where `getRetCode()` is negative it clears the flag and refreshes the button before showing the platform's message, so the user can fix the text and try again. On success the activity finishes as it does now, so no reset is needed there.

The button state lives in one small helper, `updateSubmitButton()`, that enables the button exactly when no submission is pending. I also call it at the end of `onCreate` so the initial state comes from the same rule. I considered also disabling the button while the message is empty. But that would make the empty-message error unreachable, and a greyed-out button with no explanation is less helpful than a tap that points at the field needing attention.

For the length limit, the earlier the user learns about it the better. So I add a `TextWatcher` on `etMessage`. In `afterTextChanged` it measures the trimmed text and sets an error naming the limit once it goes over, or clears the error otherwise. This also clears a stale "please enter feedback" error as soon as the user starts typing. The watcher only sets or clears the error; it does not block input. The hard stop stays in `submit()`, so pasted text or text restored when the activity is recreated is still checked at send time. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, and all three come with the platform. `TextUtils.isEmpty` reads more plainly than comparing lengths for the empty check.

Holding the button means keeping the result of `findViewById(R.id.btn_ok)` in a field instead of chaining `setOnClickListener` onto the lookup. The field only needs to be a `View`, because `setOnClickListener` and `setEnabled` are all I call on it. That way I make no assumption about which widget class the layout uses for the button.

On the edge cases: the length check counts characters of the trimmed string, so leading and trailing spaces neither trigger nor hide the limit. That matches what is actually sent, since the message is trimmed before `setIdeaMessage`. A message of exactly 200 characters passes, because the check is `length() > MAX_MESSAGE_LENGTH`; 201 characters is rejected. With the new lines, the whitespace-only example shows the error on the message field and queues nothing. In the double-tap example, the first tap sets `isSubmitting` and disables the button. A second tap that still reaches `submit()` returns before building a request, so only one task is queued.

One thing still has to be checked. The flag is cleared only when a `ZyhFeedBackResponseVO` arrives with a negative code. If the communication task reports network failures some other way, without ever handing this listener such a response object, the button would stay disabled until the user leaves and reopens the screen. Probably the task wraps transport errors into a response with a negative `retCode`, the way the existing failure toast suggests. That is worth confirming before relying on it. Callers need nothing new: the screen is still started with a plain `Intent` on `FeedBackActivity.class`, and its public surface does not change.

A test should pin down four things. A blank or whitespace-only message queues no task and leaves an error on the message field. A 201-character message is refused while a 200-character one is sent. A second tap during a pending submission queues nothing. A negative response re-enables the button and shows the platform's message, while a non-negative response still shows the success toast and finishes the activity exactly as before.

@@ -1,6 +1,9 @@
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -25,6 +28,10 @@
 	private RadioGroup rgStyle;
 	private EditText etMessage;
 	private EditText etContact;
+	private View btnOk;
+	/** 是否正在提交，防止重复提交 */
+	private boolean isSubmitting;
+	private static final int MAX_MESSAGE_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +47,50 @@
 		rgStyle = (RadioGroup) findViewById(R.id.rg_feedback_style);
 		etMessage = (EditText) findViewById(R.id.et_feedback_message);
 		etContact = (EditText) findViewById(R.id.et_feedback_contact);
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		etMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > MAX_MESSAGE_LENGTH) {
+					etMessage.setError("反馈内容不能超过" + MAX_MESSAGE_LENGTH + "个字");
+				} else {
+					etMessage.setError(null);
+				}
+			}
+		});
+		btnOk = findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
+		updateSubmitButton();
 	}
 
 	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
 		String message = etMessage.getText().toString().trim();
+		if (TextUtils.isEmpty(message)) {
+			etMessage.setError("请填写反馈内容");
+			etMessage.requestFocus();
+			return;
+		}
+		if (message.length() > MAX_MESSAGE_LENGTH) {
+			etMessage.setError("反馈内容不能超过" + MAX_MESSAGE_LENGTH + "个字");
+			etMessage.requestFocus();
+			return;
+		}
 		String style;
 		switch (rgStyle.getCheckedRadioButtonId()) {
 			case R.id.rb_feedback_problem:
@@ -70,7 +110,16 @@
 		requestVO.setIdeaStyle(style);
 		requestVO.setIdeaMessage(message);
 		requestVO.setContact(etContact.getText().toString().trim());
+		isSubmitting = true;
+		updateSubmitButton();
 		MainService.addTask(new ZYHCommunicateTask(this, requestVO));
+	}
+
+	/**
+	 * 提交中禁用提交按钮，提交结束后恢复
+	 */
+	private void updateSubmitButton() {
+		btnOk.setEnabled(!isSubmitting);
 	}
 
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -82,6 +131,8 @@
 					Toast.makeText(FeedBackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					isSubmitting = false;
+					updateSubmitButton();
 					Toast.makeText(FeedBackActivity.this, responseVO.getResult().getRetMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
